Clients that need a handful of modules or tenants must either fetch the whole list or send one request per id. The list endpoints ignore an `id` query parameter, so `GET /api/modules?id=a&id=b` returns everything.

Let both lists accept repeated `id` parameters and return just those entries, in the order asked for, with repeats collapsed. If any id is unknown, answer 404 `NOT_FOUND` with a message naming the unknown ids. If an `id` is empty or blank, answer 400 `VALIDATION`. Requests without `id`, and the existing single lookups, must answer as they do now.

The list handler under `/modules` does one thing: it responds with `service.listModuleDefinitions()`. The one under `/tenants` does the same with `service.listTenants()`. Neither looks at the query string, so a client that knows which few entries it wants gets no help from the list. Alongside each list sits `get("{id}")`, which serves one entry per request.

Take `GET /api/modules?id=a&id=b`. Under the present lines the parameters are ignored and the answer is whatever `listModuleDefinitions()` gives, the same as without a query. That is awkward in a quiet way, because the client gets a success and may assume the selection was honoured. With the new lines the handler reads both values, asks `moduleDefinition` for `a` and then `b`, and responds with a list of those two results in that order.

I put the selection on the existing list paths rather than on a new segment such as a batch path. Constant segments win over `{id}` here, as the comment above `/tenants` says, so any new constant segment would take a name away from the module or tenant ids. A query parameter claims nothing in the path, and a repeated parameter is something `queryParameters.getAll` already delivers as a list.

The entries come from the per-id service calls, not from filtering the full list. Filtering would need to know which property of the DTO holds the id, and these handlers never touch a DTO property. `moduleDefinition` and `tenant` already take an id and signal an unknown one with null, which is exactly the information I need. The price is one service call per distinct id. If that becomes a concern, a bulk method on `ModuleService` would be the next step, but it belongs to the service and not to the routes.

Unknown ids need a decision. Leaving them out of the list would let one stale id pass without spoiling the rest, but the client would have to compare what it asked for with what it got. The single lookup treats an unknown id as 404 `NOT_FOUND`, and I want the list to agree with it. So the whole request fails, and the message says which ids are unknown. If `a` exists and `b` does not, the body has code `NOT_FOUND` and message `module not found: b`. With several unknown ids they are all named, joined by commas, so the client can correct the request in one go.

Empty input is the other case to settle. For `?id=` the value is an empty string, and for a bare `?id` the parsed parameters probably hold the name with no values at all. Both would go wrong if passed straight on: the first would ask the service for an empty id, and the second would yield an empty list that looks like a valid answer. I treat no values and any blank value alike, as 400 `VALIDATION` with `id is required`, the text the single lookup already uses. Only a completely absent `id` leads to the full list, which is why the handlers test for null and not for emptiness.

Repeats are collapsed before anything is looked up, so `?id=a&id=a` gives one entry and one service call. `distinct` keeps the first occurrence of each value, which preserves the requested order. I do not split on commas: `?id=a,b` is the single id `a,b`, since I have no ground for saying that an id can never contain a comma.

The rules are the same for modules and tenants, so they sit in one private helper, `lookupEach`, which takes the lookup as a lambda. It is inline so that the lambda may call the service whether or not those methods suspend. It returns null when it has already sent an error, and the handler then leaves through `return@get`. The successful response stays in the handler, where the element type is concrete. `respond` works from the reified type, and inside the generic helper that type would be erased.

The error answers also need a home. Today each of the two `get("{id}")` handlers spells out the status and the `ErrorResponse` body twice, and the new checks would add two more copies. I move that pair into `sendLookupError` and let the single lookups use it too, so all lookup errors take one path. The status is still set before `respond`, and the comment explaining why moves along with it. Codes, statuses and messages of the single lookups remain as they stand: `id is required`, `module not found` and `tenant not found`.

One corner on the tenant side deserves attention. `GET /tenants/default` calls `ensureDefaultTenant()`, which by its name probably creates the tenant when it is absent. `GET /tenants?id=default` does not go there; it asks `service.tenant("default")` and gives 404 if that returns null. I think that is right, since selecting from a list should not bring a tenant into being.

Compatibility hinges on requests that already carry an `id` on a list path. They get the full list now and a selection afterwards, which is the difference being asked for. Any other query parameter is still ignored, and without `id` both handlers make the same service call and send the same response as before. The signature of `moduleRoutes` needs no change, so the code that installs the routes has nothing to adapt.

Tests with a stub service should pin down the list without `id`, a selection of two ids in reverse order, a repeated id, one and two unknown ids with the exact message, and `?id=`, `?id` and a valid id next to a blank one, all answering 400. They should run against both `/modules` and `/tenants`, because the wiring is separate even though the rules are shared. The blank cases should also assert that the service is never called. Finally, the two single lookups are worth a check for status and body on an unknown id, since they now send their errors through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Registers the module API on a Ktor routing tree under /api/modules. Each endpoint hands its work
  * to a ModuleService. Lookups by id answer 400 or 404 with an ErrorResponse before returning the
- * DTO. Posts and the entitlement, connection, assignment and capability endpoints go to separate
+ * DTO. The module and tenant lists accept repeated id query parameters and then return only those
+ * entries. Posts and the entitlement, connection, assignment and capability endpoints go to separate
  * handler functions that receive the same service.
  */
 package app.host.module
 
 import app.shared.contracts.http.ErrorResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.Routing
@@ -23,23 +25,27 @@
     route("/api") {
         route("/modules") {
             get {
-                call.respond(service.listModuleDefinitions())
+                // Only an absent id parameter means the full list; an empty one is an error.
+                val ids = call.request.queryParameters.getAll("id")
+                if (ids == null) {
+                    call.respond(service.listModuleDefinitions())
+                    return@get
+                }
+                val modules = call.lookupEach(ids, "module") { service.moduleDefinition(it) }
+                    ?: return@get
+                call.respond(modules)
             }
             get("{id}") {
                 // A missing id stops with a VALIDATION error, and the service is never called.
                 val id = call.parameters["id"]
                 if (id == null) {
-                    // The status is set before respond, so the error body is sent with 400 rather
-                    // than the default 200.
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(ErrorResponse(code = "VALIDATION", message = "id is required"))
+                    call.sendLookupError(HttpStatusCode.BadRequest, "VALIDATION", "id is required")
                     return@get
                 }
                 val dto = service.moduleDefinition(id)
                 // The service signals an unknown id with null, which becomes a 404 NOT_FOUND.
                 if (dto == null) {
-                    call.response.status(HttpStatusCode.NotFound)
-                    call.respond(ErrorResponse(code = "NOT_FOUND", message = "module not found"))
+                    call.sendLookupError(HttpStatusCode.NotFound, "NOT_FOUND", "module not found")
                     return@get
                 }
                 call.respond(dto)
@@ -53,7 +59,14 @@
             // routes rather than moduleDefinition("tenants").
             route("/tenants") {
                 get {
-                    call.respond(service.listTenants())
+                    val ids = call.request.queryParameters.getAll("id")
+                    if (ids == null) {
+                        call.respond(service.listTenants())
+                        return@get
+                    }
+                    val tenants = call.lookupEach(ids, "tenant") { service.tenant(it) }
+                        ?: return@get
+                    call.respond(tenants)
                 }
                 get("default") {
                     call.respond(service.ensureDefaultTenant())
@@ -61,14 +74,12 @@
                 get("{id}") {
                     val id = call.parameters["id"]
                     if (id == null) {
-                        call.response.status(HttpStatusCode.BadRequest)
-                        call.respond(ErrorResponse(code = "VALIDATION", message = "id is required"))
+                        call.sendLookupError(HttpStatusCode.BadRequest, "VALIDATION", "id is required")
                         return@get
                     }
                     val tenant = service.tenant(id)
                     if (tenant == null) {
-                        call.response.status(HttpStatusCode.NotFound)
-                        call.respond(ErrorResponse(code = "NOT_FOUND", message = "tenant not found"))
+                        call.sendLookupError(HttpStatusCode.NotFound, "NOT_FOUND", "tenant not found")
                         return@get
                     }
                     call.respond(tenant)
@@ -113,3 +124,42 @@
             }
         }
     }
+
+/**
+ * Looks up every distinct id in the order given. Returns null when an error has already been sent,
+ * in which case the caller must not respond again. The kind is the noun used in the 404 message.
+ */
+private suspend inline fun <T : Any> ApplicationCall.lookupEach(
+    ids: List<String>,
+    kind: String,
+    lookup: (String) -> T?,
+): List<T>? {
+    // "?id" may carry no value at all and "?id=" carries an empty one; neither names an entry.
+    if (ids.isEmpty() || ids.any { it.isBlank() }) {
+        sendLookupError(HttpStatusCode.BadRequest, "VALIDATION", "id is required")
+        return null
+    }
+    val found = mutableListOf<T>()
+    val unknown = mutableListOf<String>()
+    for (id in ids.distinct()) {
+        val entry = lookup(id)
+        if (entry == null) {
+            unknown.add(id)
+        } else {
+            found.add(entry)
+        }
+    }
+    // One unknown id fails the whole request, so a partial list is never mistaken for a full one.
+    if (unknown.isNotEmpty()) {
+        val message = "$kind not found: ${unknown.joinToString()}"
+        sendLookupError(HttpStatusCode.NotFound, "NOT_FOUND", message)
+        return null
+    }
+    return found
+}
+
+private suspend fun ApplicationCall.sendLookupError(status: HttpStatusCode, code: String, message: String) {
+    // The status is set before respond, so the error body is not sent with the default 200.
+    response.status(status)
+    respond(ErrorResponse(code = code, message = message))
+}
